One post with an odd sex or comment count value breaks the chat list. A row whose sex is missing or anything other than "1" or "2" throws while it is drawn, and the whole list goes down. The same happens in the detail header, which renders a post the same way. Tapping a post whose comment count is empty or not a plain number throws before the detail opens. Such posts should still render, without a gender icon and with a comment count of 0. The list row and the detail should also agree on the count they show.

fillPost renders one chat post into a UniversalViewHolder. The list adapter calls it for every row, and LiaoliaoDetail calls it for its header with views from postViews. Two of its steps trust the server's text completely. The name and avatar colour come from data.sex.equals("2"). The gender icon comes from sexImgs[Integer.parseInt(data.sex) - 1]. The comment above that line says as much: sex must be "1" or "2", and any other value fails to parse or indexes outside sexImgs.

That is a crash, not a cosmetic problem. With a null sex the equals call throws a NullPointerException. With "0" or "3", parseInt succeeds and the index is -1 or 2, and the two-element array throws. With an empty or non-numeric sex, parseInt throws NumberFormatException. All of this happens inside getView, so one such post in a page takes down the list. Because LiaoliaoDetail shares the method, the detail header fails the same way.

The comment count has a similar weakness. onItemClick puts the count into the bundle with Integer.parseInt(data.comment_count), and its comment warns that the value must be a decimal string. An empty string, a null or something like " 3" throws there, so tapping the row crashes before the detail fragment is created.

The list row is more forgiving than that, but only by accident. It shows data.comment_count raw through tv3.setText. A null shows as blank and "abc" shows as "abc", while the detail gets whatever parseInt makes of the text. So the row and the detail can disagree about the same post.

I want both values read once, in a way that cannot throw, and then used consistently. For the gender icon I add a small private static helper that turns a sex string into a position in sexImgs. It returns -1 when the value is null, fails to parse, or lands outside the array. It still uses Integer.parseInt and subtracts one, so every value that renders today keeps its icon: "1", "2", and even forms like "01" or "+2" that parseInt accepts. Only the values that crash today change behaviour.

The other choice the code suggests is to compare against the two literal strings. That would quietly change the icon for those odd but working forms, so I keep the parse and add a range check on sexImgs.length instead of hard-coding 2.

When the position is -1, the icon is hidden instead of showing a guessed gender. List rows are recycled through the view holder, so I must set the visibility in both branches. Otherwise a row that once hid its icon would keep it hidden when reused for a normal post. I choose GONE over INVISIBLE because an empty gap beside the name tells the reader nothing. The detail header goes through the same code, so it behaves the same.

For the colour I turn the call around to "2".equals(data.sex). For every non-null value that gives the same answer as before: "2" is red and everything else is blue. A null now gets blue instead of a NullPointerException. The colour rule stays tied to the exact string "2", so "02" still gets blue as it does now, even though its icon is the second drawable. Changing that pairing is not part of this fix.

For the comment count I add a second private static helper. It trims the text, parses it as a decimal, and clamps negatives to 0. A null or unparseable value gives 0. Trimming is a deliberate, small widening: " 3" now counts as 3 instead of crashing on tap. A comment count below zero has no meaning, so clamping avoids showing "-1". onItemClick puts this value into the bundle under "comments". fillPost shows String.valueOf of the same value in tv3, so the row and the detail show the same number. The detail header also calls fillPost, so its count text goes through the same helper.

I leave the like count in tv2 as it is. It is only displayed, never parsed, so it cannot crash, and changing how it looks is outside this task. The raw sex string still goes into the bundle under "sex". The detail presumably builds its post from those arguments, and since it renders through fillPost it is protected as well. The avatar path and the content split are left alone. Null checks there would be a different, general concern, not the malformed sex and count values this task is about.

Three comments have to change because they would become false. The sexImgs comment now says that values other than "1" and "2" leave the icon hidden. The comment before the icon code now describes the hiding and why visibility is set both ways. The onItemClick comment no longer claims that parseInt throws, and instead says malformed counts arrive as 0.

Two examples. Take a post with sex "3" and comment_count "". Today getView picks the blue colour and then throws ArrayIndexOutOfBoundsException at sexImgs[2], so the list never appears. With the change the name is blue, the gender icon is GONE, tv3 shows "0", and a tap opens the detail with comments = 0.

Now take a normal post with sex "2" and comment_count "12". Today it is red, shows the second sex drawable, shows "12", and the detail gets 12. With the change the helper returns 1 for "2", so the second drawable is still used and made visible. The count parses to 12, so tv3 still shows "12" and the bundle still holds 12. Only the previously crashing inputs differ.

A test should pin both sides of this. With sex null, "0", "3" or "x", fillPost must not throw and must leave iv5 GONE. With "1" or "2" it must pick the matching drawable, leave iv5 VISIBLE, and colour the name red only for "2". That includes a holder first filled with a bad post and then refilled with a good one, which checks the recycling case. For counts, the values "", null, "abc" and "-4" should give a row text of "0" and a "comments" argument of 0, while "12" and " 12" should give 12. The existing page test that opens this fragment should keep passing unchanged.

@@ -57,7 +57,8 @@
 	 */
 	private int mPage = 1;
 	/**
-	 * Indexed by sex minus one: "1" picks the first drawable and "2" the second.
+	 * Indexed by sex minus one: "1" picks the first drawable and "2" the second. Any other sex
+	 * value has no entry here and leaves the icon hidden.
 	 */
 	private static int[] sexImgs = { R.drawable.ic_com_hui_nan, R.drawable.ic_com_hui_nv };
 	/**
@@ -168,8 +169,9 @@
 			bundle.putString("dengji", data.dengji);
 			bundle.putString("content", data.content);
 			bundle.putString("id", data.id);
-			// comment_count must be a decimal string, since parseInt throws on anything else.
-			bundle.putInt("comments", Integer.parseInt(data.comment_count));
+			// A missing, malformed or negative comment_count arrives as 0, the same number the row
+			// shows.
+			bundle.putInt("comments", parseCount(data.comment_count));
 			frag.setArguments(bundle);
 			BackManager.replaceFragment(frag);
 		}
@@ -230,9 +232,9 @@
 		viewHolder.tv1.setText(data.user_nick);
 		viewHolder.tv1.setOnClickListener(toZone);
 		viewHolder.c1.setOnClickListener(toZone);
-		// sex "2" gets the red color for the name text and the avatar border; any other value gets
-		// the blue one.
-		int color = f.getResources().getColor(data.sex.equals("2") ? R.color.my_red_circleimg : R.color.my_blue_circleimg);
+		// sex "2" gets the red color for the name text and the avatar border; any other value,
+		// missing included, gets the blue one.
+		int color = f.getResources().getColor("2".equals(data.sex) ? R.color.my_red_circleimg : R.color.my_blue_circleimg);
 		viewHolder.tv1.setTextColor(color);
 		viewHolder.c1.setBorderColor(color);
 		// Avatar paths containing "images" come from the app assets under www/; the rest go
@@ -243,18 +245,57 @@
 		} else {
 			f.loadImage(data.user_pic, viewHolder.c1);
 		}
-		// sex must be "1" or "2"; any other value fails to parse or indexes outside sexImgs.
-		viewHolder.iv5.setImageResource(sexImgs[Integer.parseInt(data.sex) - 1]);
+		// "1" and "2" show their icon; any other sex value, missing included, hides it. The
+		// visibility is set both ways because list rows are recycled.
+		int sexPos = sexIndex(data.sex);
+		if (sexPos >= 0) {
+			viewHolder.iv5.setImageResource(sexImgs[sexPos]);
+			viewHolder.iv5.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.iv5.setVisibility(View.GONE);
+		}
 		// Without an xingzuo value the icon is left as it was.
 		if (data.xingzuo != null) {
 			viewHolder.iv6.setImageResource(GetXingzuoImg.getXZimg(data.xingzuo));
 		}
 		viewHolder.tv2.setText(data.good);
-		viewHolder.tv3.setText(data.comment_count);
+		// Shown as the same number the detail receives, so a malformed count reads 0 in both.
+		viewHolder.tv3.setText(String.valueOf(parseCount(data.comment_count)));
 		viewHolder.tv4.setText(CalTimeUtil.getInterval(data.format_time));
 		// Only the text before the first "<" is shown, so "hi<img>" shows "hi"; content without
 		// "<" is shown whole.
 		viewHolder.tv5.setText(data.content.split("<")[0]);
+	}
+
+	/**
+	 * Position in sexImgs for a sex value, or -1 when the value is missing, not a number or has
+	 * no icon, so a post with an unexpected sex still renders.
+	 */
+	private static int sexIndex(String sex) {
+		if (sex == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(sex) - 1;
+			return index >= 0 && index < sexImgs.length ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A count sent as text, read as a decimal number after trimming. Missing, malformed or
+	 * negative values count as 0, so neither the row nor the tap on it fails.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** 点击进入该用户的个人空间 */
